The auction tests promise that a win or loss notice goes out only when the loader has a URL, but they show this fully only for the winner. No unfinished loser without a URL is ever tried. The finished loader has no URL either, so its missing notice proves nothing about finishing. No loader holds both URLs, so a mixed-up notice would pass. We want test loaders that can be given both notice URLs on request, and cases that close these gaps for both sides. Every existing check should stay.

The two auction tests each give one loader a single address by hand: the winner gets only its win URL, the loser only its loss URL. Every other loader in them is bare. That is enough to see a notice appear with the right price, but it leaves the "only with a URL" half of the loser's test name without a case behind it.

The clearest hole is the finished loader. It is built as NetworkLoader(9.0), finished, and then told it lost against 15.678, after which the number of notices must still be 1. But that loader has no loss URL, so by the rule in the test's own name it should stay silent whether or not finishing has any effect. The check on told does catch a lose hook that runs after finishing. A notice sent after finishing would go unseen, because the setup removes the reason to send one.

A second hole is the plain loser without a URL. The winner's test has that counterpart in its close loader, which has no address and leaves the count at 1. On the losing side nobody plays that part. If a loss notice were sent regardless of the URL, the first loser would look right and the finished one would probably be held back for its own reason, so nothing in the loser's test would fail.

The third is about which notice goes out. Since each loader has only the address that matches its outcome, a version that sent a win notice and a loss notice together, each guarded by its own URL, would still leave exactly one line in the log. With both addresses on the loader, the existing whole-list comparison becomes meaningful: a 12.34 winner against 10.0 must leave only the win notice at 1001, and a 9.0 loser against 15.678 only the loss notice at 1568.

I could keep assigning the properties in each test, and that would mean four assignments for the two existing cases and two more for the finished one. It would be easy to forget one, and the finished loader shows how little a case proves when its URL is missing. So I prefer a choice made when the loader is constructed: a Boolean that defaults to false and, when true, sets both URLs in the init block after the price. The default keeps every NetworkLoader(price) call as bare as it is now, including the opponents passed to onWin and onLose. I choose a flag over passing an address because no test here cares what the address says, only whether there is one.

With that in place, the finished case changes character. Today the loader has nothing to send to, so a count of 1 is guaranteed by the missing URL alone. With both URLs set, a notice that slipped out after finishReport would make the count 2 and fail the same assertion. The expected told list is still just the released entry. I expect finishReport itself to send nothing even when an address is present; that is probably so given its name, but the first run has to confirm it.

The new bare loser bids 9.0 and loses to 15.678, like the first one. It should end with a loss price of 1568 and a told list holding only lose, while the notice count remains 1 from the earlier loser. This separates the hook and the price from the notice: the URL should control only the latter. I want the same on the winning side, so the close loader, which already has its price range checked without a URL, should also show that its win hook ran. That the hooks do not depend on the URL is my inference from their being a separate channel, and these assertions are what pin it down.

The comments need care, since they explain what each check proves. The one on the close loader should mention the hook, and the finished one should say why it is given URLs, or someone may later drop them as needless setup. The prices, message texts and counts already asserted keep their values, and no production code has to change for this.

@@ -23,13 +23,21 @@
 class AdLayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A network's loader, as an ad network's SDK adapter extends BiddingAdLoader. */
-    private inner class NetworkLoader(price: Double?) :
+    /**
+     * A network's loader, as an ad network's SDK adapter extends BiddingAdLoader. With
+     * [withNoticeUrls] it holds both the win and the loss notice URL, so that the outcome alone
+     * decides which notice is sent. Without it, it holds neither.
+     */
+    private inner class NetworkLoader(price: Double?, withNoticeUrls: Boolean = false) :
         BiddingAdLoader(app, AdRequest(), PositionConfigBean.PositionConfigItem("net"), AdConfig.newBuilder().build(), null, "token") {
         val told = ArrayList<String>()
 
         init {
             updatePrice(price)
+            if (withNoticeUrls) {
+                winNoticeUrl = "https://win.example/notice"
+                loseNoticeUrl = "https://loss.example/notice"
+            }
         }
 
         override fun notifyLose() { told.add("lose") }
@@ -84,8 +92,9 @@
 
     @Test
     fun winnerPaysAboveTheLowerBidAndSendsItsNoticeOnlyWithAUrl() {
-        val winner = NetworkLoader(12.34)
-        winner.winNoticeUrl = "https://win.example/notice"
+        // The winner holds a loss URL too, so the notices below also show that a win sends no loss
+        // notice.
+        val winner = NetworkLoader(12.34, withNoticeUrls = true)
         winner.onWin(NetworkLoader(10.0))
         // Prices are in cents: the loser's 10.0 is 1000, and the expected win price is 1001, one
         // above it and below the winner's own 1234.
@@ -97,26 +106,37 @@
         val close = NetworkLoader(10.0)
         close.onWin(NetworkLoader(9.99))
         // Here the loser's 999 plus one would reach the winner's own 1000, so the price must fall
-        // in 995..999 instead. With no notice URL, no notice is sent.
+        // in 995..999 instead. With no notice URL, the win hook still runs but no notice is sent.
+        assertEquals(listOf("win"), close.told)
         assertTrue(close.winPrice in 995..999)
         assertEquals(1, notices().size)
     }
 
     @Test
     fun loserReportsTheWinnersPriceInCentsOnlyWithAUrl() {
-        val loser = NetworkLoader(9.0)
-        loser.loseNoticeUrl = "https://loss.example/notice"
+        // The loser holds a win URL too, so the notices below also show that a loss sends no win
+        // notice.
+        val loser = NetworkLoader(9.0, withNoticeUrls = true)
         loser.onLose(NetworkLoader(15.678))
         // The winner's 15.678 is 1567.8 cents, which is rounded to 1568 rather than cut to 1567.
         assertEquals(1568, loser.lossPrice)
         assertEquals(listOf("lose"), loser.told)
         assertEquals(listOf("loss notice, price 1568, bid at 0"), notices())
 
-        val finished = NetworkLoader(9.0)
+        val silent = NetworkLoader(9.0)
+        silent.onLose(NetworkLoader(15.678))
+        // With no notice URL, the loser still gets the price and its lose hook still runs, but the
+        // only notice is the one sent above.
+        assertEquals(1568, silent.lossPrice)
+        assertEquals(listOf("lose"), silent.told)
+        assertEquals(1, notices().size)
+
+        val finished = NetworkLoader(9.0, withNoticeUrls = true)
         finished.finishReport()
         finished.onLose(NetworkLoader(15.678))
         // After finishReport, releaseResources is the only hook run across both calls, so the
-        // finished loader is never told it lost.
+        // finished loader is never told it lost. It holds a loss URL, so it is finishReport, and
+        // not a missing URL, that keeps its notice back.
         assertEquals(listOf("released"), finished.told)
         assertEquals(1, notices().size)
     }
